When `autoAdvance` is on, `MediaProviderList` already loads every provider and waits for all of them. Yet if only the selected provider fails, the whole load ends in a bare `IllegalStateException`, and the usable results are thrown away.

A failed selection should move on to the next provider in the list that did load, wrapping to the start only for a looping list. `index` and the selection listeners must follow the move. Callers should be able to read from the list why each provider failed. If nothing is playable, the `IllegalStateException` should carry the causes. Behaviour with `autoAdvance` off stays unchanged.

With `autoAdvance` on, `createLoadResult` starts one load per entry of `mediaProviders`, blocks on a `CountDownLatch` until all have finished, and keeps only the result whose provider is identical to `internalMediaProvider`. Every other result is dropped inside the worker lambda. The caller therefore pays for the slowest load in the list and gets nothing back for it unless the selected provider succeeds.

The failure path is the weak point. A worker that throws still counts down in `finally`, so `await` returns, but `result` remains null and the method ends in `throw IllegalStateException()`. That exception has no message and no cause. The real exception has left the lambda on a worker thread, and what `DelayedExecutor` does with it there would have to be checked separately. The caller only learns that something failed.

Take three providers with `index` 1, where provider 1 throws an `IOException` and providers 0 and 2 load normally. Under the present lines the comparison with `internalMediaProvider` is true only for provider 1, which never reaches it, so `result` is null and the bare `IllegalStateException` is thrown. Under the new lines the candidate positions are 1 and 2, position 1 has no result, and position 2 is returned. `index` becomes 2 and listeners receive `onSelected` with 2.

The root cause is that a worker decides too early which result matters. I want the workers only to record what happened, and the calling thread to choose once everything is known. So each load writes into a slot for its own position, either a result or the exception it ended with, and the choice happens after `await`. Because every worker writes before its `countDown`, and the reader continues only after `await`, the latch makes the plain arrays safe to read without further locking.

The order of candidates follows playback order: the selected position first, then the ones after it. Whether to go back to the beginning is a question the class already answers with its `loop` flag, so I use that flag instead of inventing another setting. For three providers with `index` 2 and provider 2 failing, a non-looping list has the single candidate 2 and throws. A looping list has 2, 0 and 1 as candidates, and it returns the result of 0 if that one loaded. Jumping backwards in a list that does not loop would replay something the viewer has probably already passed.

An alternative is to leave this to the caller: catch the exception, increase `index` and call `createLoadResult` again. That would work in principle, but it reloads every provider on each attempt, although the results from the first attempt are already in memory. It would also require the caller to know about `loop`, which is private. The list has both the results and the order, so the decision belongs there.

When the list moves on, its state has to agree with what it returns. `internalMediaProvider` must be the provider whose result is handed out, because the wrapper delegates to it, and `index` must point to the same place so that the next load starts from there. Listeners hear about it through the same `onSelected` call that a normal switch uses. On a load that both switches and falls back, they are therefore told twice: once for the requested provider and once for the one that actually loaded. I consider that correct, since both selections really happen, in that order.

There is one race to respect. Loading can take a while, and `index` is a public `var` whose contract is that a change takes effect on the next `createLoadResult`. If someone picks another provider while the loads are running, a fallback must not overwrite that choice. So I remember the position at the start of the call and move `index` only if it still has that value. The notification passes the position that is really playing rather than reading `index` again, because the two can differ in this case.

The existing switch at the top of the method passes `index` to listeners as it reads it at that moment, and I leave that loop as it is. Sharing one helper between the two notifications is tempting. However, a listener that assigns `index` inside `onSelected` would then change what later listeners receive compared with today, and nothing in this task calls for that. A second short loop is the smaller cost.

Falling back silently would hide the original error, which is worse for diagnosis than the present exception. I therefore keep the failures of the latest parallel load in a read-only map keyed by list position, emptied at the start of every `createLoadResult`. It is marked `@Volatile` because the load blocks and probably runs off the main thread, while whoever displays the failure probably reads it elsewhere. In the first example the map holds just position 1 with its `IOException`.

If no candidate has a result, the exception type stays `IllegalStateException`, so a caller that catches it today still does. It now has a message with the positions that were tried, the selected provider's exception as its cause, and the failures of the other candidates as suppressed exceptions. In a non-looping list, failures before the selected position are not attached, because those providers were never candidates, but they can still be read from the map.

I catch `Exception` and not `Throwable` in the worker. An `Error` such as `OutOfMemoryError` should keep escaping to the executor as it does now. The `finally` block still counts down in that case, so the wait cannot hang. The slot then has neither a result nor a failure, and the selection treats that provider as not loaded. With `autoAdvance` off nothing is loaded in parallel, there are no spare results to use, and the inner provider's exception continues to reach the caller directly.

Moving `index` has consequences that the comments should state. `writeToParcel` writes `index`, so a list restored after a fallback starts with the provider that worked; the format itself does not change. The hash is documented as using the index, so it changes after a fallback, and the comparison in `LoadCallback` also looks at `index`, so a separate copy of the list stops being equal. Assigning `index` from outside already has both effects today, but now a load can cause them as well, and the comments have to say so.

A test should pin down the first example completely: the returned result, `index`, the single fallback notification and the recorded failure. It should also cover a failure at the last position with and without `loop`, a load in which every provider throws, with checks on cause and suppressed exceptions, and a change of `index` during loading that survives the fallback. Two further cases guard existing behaviour: a selected provider that loads while another one fails must leave `index` alone, and with `autoAdvance` off the provider's own exception must come through unwrapped.

@@ -3,8 +3,10 @@
  * provider at that index by assigning it to the wrapper's internalMediaProvider. When
  * createLoadResult is called, it switches to the provider at the current index and tells
  * SelectionListeners if that changed. With autoAdvance on, it loads every provider in parallel,
- * blocks until all of them finish, and returns only the selected one's result. The list, the index
- * and the loop flag travel through the parcel in that order.
+ * blocks until all of them finish, and returns the selected one's result. If the selected provider
+ * failed, it moves on to the next provider that did load, wrapping to the start only when looping,
+ * and tells the listeners again. The list, the index and the loop flag travel through the parcel in
+ * that order.
  */
 package com.evnorix.ottplayer.providers
 
@@ -60,18 +62,37 @@
     /**
      * Changing index has no immediate effect. The next createLoadResult switches to that provider
      * and notifies listeners, and an index outside the list makes that lookup throw.
+     *
+     * With autoAdvance on, createLoadResult moves index itself when the selected provider fails to
+     * load and another one takes its place.
      */
     var index = parcel.readInt()
     /**
+     * When set, createLoadResult loads all providers and replaces a failed selection by the next
+     * provider that loaded. When cleared, only the selected provider is loaded and its exception
+     * reaches the caller.
+     *
      * This flag is not parcelled, so it is true again after every restore.
      */
     var autoAdvance: Boolean = true
+    /**
+     * A looping list also lets a failed selection continue at the start of the list.
+     */
     private var loop = parcel.readBool()
 
     /**
      * equals delegates to this function, and createLoadResult resets it to loadCallback.
      */
     private var filter: Function1<Any?, Boolean> = loadCallback
+
+    /**
+     * The exceptions of the latest load with autoAdvance on, keyed by position in mediaProviders.
+     * Every createLoadResult starts by emptying it, and it is not parcelled. It is volatile because
+     * the loading thread writes it while other threads may read it.
+     */
+    @Volatile
+    var loadFailures: Map<Int, Exception> = emptyMap()
+        private set
 
     init {
         // The selected provider has to be set here, because every delegating method in the wrapper
@@ -92,7 +113,11 @@
     override fun createLoadResult(context: Context): MediaProvider.MediaLoadResult {
         filter = loadCallback
 
-        val provider = mediaProviders[index]
+        loadFailures = emptyMap()
+
+        // index may change while the providers are loading, so this call keeps its own copy.
+        val selected = index
+        val provider = mediaProviders[selected]
         // The comparison is by identity, so listeners fire only when a different instance in the
         // list becomes selected.
         if (internalMediaProvider !== provider) {
@@ -101,32 +126,87 @@
         }
 
         if (autoAdvance) {
-            // Load all providers in parallel and keep the result of the currently selected one
-            var result: MediaProvider.MediaLoadResult? = null
-            // The latch has one count per provider; for example, three providers with index 1 need
-            // three countDowns, and only provider 1's result is kept.
-            val countdownBarrier = CountDownLatch(mediaProviders.size)
-            mediaProviders.forEach { mediaProvider ->
-                DelayedExecutor.execute("MediaProviderList::load.${mediaProvider.getMediaInfo().id}", {
-                    try {
-                        val loadResult = mediaProvider.createLoadResult(context)
-                        if (mediaProvider === internalMediaProvider) {
-                            result = loadResult
-                        }
-                    } finally {
-                        // Counting down in finally means a provider that throws still releases
-                        // await, so the wait cannot hang on a failed load.
-                        countdownBarrier.countDown()
-                    }
-                })
+            // Load all providers in parallel and take the first result in playback order
+            val outcomes = loadAll(context)
+            loadFailures = outcomes.failuresByPosition()
+
+            val candidates = candidatePositions(selected)
+            for (position in candidates) {
+                val result = outcomes.results[position] ?: continue
+                if (position != selected) {
+                    fallBack(selected, position)
+                }
+                return result
             }
-            countdownBarrier.await()
-            // If the selected provider's load threw, result stays null and this throws
-            // IllegalStateException.
-            return result ?: throw IllegalStateException()
+            throw createLoadException(candidates, outcomes)
         } else {
             return internalMediaProvider.createLoadResult(context)
         }
+    }
+
+    /**
+     * Loads every provider on the executor and blocks until all of them have finished or failed.
+     */
+    private fun loadAll(context: Context): LoadOutcomes {
+        val outcomes = LoadOutcomes(mediaProviders.size)
+        // The latch has one count per provider; for example, three providers need three countDowns.
+        val countdownBarrier = CountDownLatch(mediaProviders.size)
+        mediaProviders.forEachIndexed { position, mediaProvider ->
+            DelayedExecutor.execute("MediaProviderList::load.${mediaProvider.getMediaInfo().id}", {
+                try {
+                    outcomes.results[position] = mediaProvider.createLoadResult(context)
+                } catch (e: Exception) {
+                    outcomes.failures[position] = e
+                } finally {
+                    // Counting down in finally means that even an Error, which is not caught here,
+                    // releases await, so the wait cannot hang on a failed load.
+                    countdownBarrier.countDown()
+                }
+            })
+        }
+        countdownBarrier.await()
+        return outcomes
+    }
+
+    /**
+     * The selected position comes first, then the ones after it. Only a looping list continues with
+     * the positions before it.
+     */
+    private fun candidatePositions(selected: Int): List<Int> {
+        val following = (selected until mediaProviders.size).toList()
+        return if (loop) following + (0 until selected) else following
+    }
+
+    /**
+     * Makes the provider at position the current one after the selected provider failed to load.
+     */
+    private fun fallBack(selected: Int, position: Int) {
+        // An index that was assigned during the load is meant for the next createLoadResult, so it
+        // must not be overwritten.
+        if (index == selected) {
+            index = position
+        }
+
+        val provider = mediaProviders[position]
+        if (internalMediaProvider !== provider) {
+            internalMediaProvider = provider
+            ArrayList(listeners.collection).forEach { it.onSelected(this, position) }
+        }
+    }
+
+    /**
+     * The selected provider's failure becomes the cause, those of the other candidates are
+     * suppressed exceptions.
+     */
+    private fun createLoadException(candidates: List<Int>, outcomes: LoadOutcomes): IllegalStateException {
+        val exception = IllegalStateException(
+            "No provider could be loaded, tried positions $candidates",
+            outcomes.failures[candidates.first()]
+        )
+        candidates.drop(1).forEach { position ->
+            outcomes.failures[position]?.let { exception.addSuppressed(it) }
+        }
+        return exception
     }
 
     override fun detach() {
@@ -139,7 +219,8 @@
     override fun equals(other: Any?) = filter(other)
 
     /**
-     * The hash uses the provider list and the index.
+     * The hash uses the provider list and the index, so it also changes when createLoadResult moves
+     * on from a failed provider.
      */
     override fun hashCode(): Int {
         var result = mediaProviders.hashCode()
@@ -155,6 +236,20 @@
 
     override fun toString() = "MediaProviderList(mediaProviders: [${mediaProviders.joinToString(separator = ", ", transform = ProviderDescriber)}], index: $index)"
 
+    /**
+     * Holds one slot per provider. Each worker writes only its own slot before it counts the latch
+     * down, so the arrays may be read without locking once await has returned.
+     */
+    private class LoadOutcomes(size: Int) {
+        val results = arrayOfNulls<MediaProvider.MediaLoadResult>(size)
+        val failures = arrayOfNulls<Exception>(size)
+
+        fun failuresByPosition(): Map<Int, Exception> =
+            failures.withIndex()
+                .mapNotNull { (position, failure) -> failure?.let { position to it } }
+                .toMap()
+    }
+
     private object ProviderDescriber : (MediaProvider) -> CharSequence {
         override fun invoke(provider: MediaProvider) = provider.toString()
     }
@@ -166,6 +261,8 @@
         // The write order here (array, index, loop) must match the reads at the property
         // declarations.
         parcel.writeParcelableArray(mediaProviders.toTypedArray(), flags)
+        // After a fallback this is the position of the provider that loaded, so a restored list
+        // starts there and not at the one that failed.
         parcel.writeInt(index)
         parcel.writeBool(loop)
     }
